A star only leaves the star field when it gets more than 400 units from the centre. Its speed on each axis is drawn from the whole range below 16, so a star can be very slow on both axes. Such a star sits near the middle for hundreds or thousands of frames and stays in the screen's star list all that time.

Stars should be retired after a bounded number of frames even if they never reach the edge. They should fade out over their last frames rather than vanish. Callers should be able to give a star its own lifetime, or no limit at all.

Today each call to `render` adds `speedX` and `speedY` to the offsets `x` and `y`. The star is removed from `screen.starList` only once one of those offsets is beyond 400 either way. Each speed is a magnitude in [0, 16) with a random sign, so nothing stops both magnitudes from being small. With speeds of 0.5 and -0.3, `x` needs about 800 frames to pass 400. With magnitudes near 0.01 it needs tens of thousands. Meanwhile the screen keeps adding new stars, so slow stars build up in the list and keep drawing in the same spot near the centre. That edge test is the only exit condition, and it is the real gap.

I want an age limit alongside the distance test. I keep a per-star `age` that counts rendered frames and a `maxAge` that defaults to 240. A star is removed once `age` reaches `maxAge`, whether or not it is near the edge. A star at speed 8 still passes 400 after 51 frames and never notices the limit. Any star with at least one axis faster than roughly 1.67 per frame leaves through the edge before 240 frames. So the limit mostly catches the slow stars that cause the build-up.

Removing a star abruptly in the middle of the screen would look like a glitch. So the last `FADE_FRAMES` (20) frames fade it out linearly. `alpha` stays 1.0 until `age` passes `maxAge - FADE_FRAMES`, then falls as `(maxAge - age) / 20`, clamped into 0 to 1. With the default, at age 221 alpha is 0.95 and at age 240 it is 0. The star is drawn invisibly on that last frame and then removed. A star whose fastest axis is just under the threshold, say 1.8, leaves at about frame 223. It dims by about fifteen percent on its way out, which is harmless.

The alpha has to reach both drawing paths. For textured stars, the existing `glColor4f` already resets the colour to white so earlier GL colour does not tint the texture. I pass `alpha` as its fourth argument. Whether the fade shows on textures probably depends on `Graphics.draw` having blending on; that still has to be checked. Afterwards I reset the colour to opaque white so later drawing does not inherit a faded colour. For squares, the four tints are built with three-argument `Color` constructors, which give full alpha. I switch them to the four-argument form with an `alphaByte` of `(int)(alpha * 255)`, so `Gui.func_73734_a` receives the alpha in the top byte. The clamp keeps that value inside the 0 to 255 range that `Color` requires.

For the option, I add a `Star(int maxAge)` constructor that delegates to the existing `Star()` and then overrides the lifetime. A value of zero or less means no age limit, which restores today's edge-only behaviour. The screen only ever calls `new Star()` and keeps the list as `List<Star>`, so it still compiles. The one difference it sees is the intended one: slow stars now get retired.

I considered making the 400 bound follow the scaled resolution instead, since that is rebuilt every frame. But a star with near-zero speed never reaches any bound, so an age limit is what actually closes the gap. Tying removal to alpha reaching zero was another option, but an explicit `age >= maxAge` test is clearer and does not depend on float rounding.

The new removal line sits after the four distance tests. A star that crosses the edge on the same frame its age runs out is passed to `remove` twice. The second call finds nothing and returns false, so the list is unaffected. The header comment currently says stars are removed only by distance, so I amend it to mention the age limit. I also extend the comment beside the removal tests.

A test should pin down the following. A star from the default constructor with speeds forced to zero is gone from the list after exactly 240 renders and present after 239. `alpha` is 1.0 up to age 220 and 0.5 at age 230. A star built with a non-positive lifetime is never removed while it stays inside the bound. A star at speed 8 is still removed after 51 frames.

@@ -2,7 +2,8 @@
  * Animates one particle of a star field that flies outward from the centre of the scaled screen.
  * The constructor picks a random velocity, a colour pair and sometimes a texture. Each render call
  * moves the star, grows its scale towards a cap, draws it, and removes it from the screen's
- * starList once it is more than 400 units from the centre on either axis.
+ * starList once it is more than 400 units from the centre on either axis, or once it has been
+ * rendered maxAge times. Stars fade out over their last FADE_FRAMES frames before the age limit.
  */
 package solvefen.client.GUI;
 
@@ -27,6 +28,11 @@
 	float scale = 0.025F;
 	ResourceLocation texture;
 	boolean starSprite = false;
+	// Frames rendered so far, and the frame count after which the star is retired even if it
+	// never reaches the edge. Zero or less disables the age limit.
+	int age = 0;
+	int maxAge = 240;
+	static final int FADE_FRAMES = 20;
 	
 	public Star(){
 		Random rand = new Random();
@@ -65,7 +71,23 @@
 		}
 	}
 	
+	// Same as Star(), but the star is retired after maxAge rendered frames even if it never
+	// reaches the edge. Zero or less means no age limit.
+	public Star(int maxAge){
+		this();
+		this.maxAge = maxAge;
+	}
+	
 	public void render(GuiStarFieldBack screen){
+		age++;
+		// Stars near the end of their life fade linearly to transparent.
+		float alpha = 1.0F;
+		if(maxAge > 0 && age > maxAge - FADE_FRAMES){
+			alpha = (maxAge - age) / (float)FADE_FRAMES;
+			if(alpha < 0.0F)alpha = 0.0F;
+			if(alpha > 1.0F)alpha = 1.0F;
+		}
+		int alphaByte = (int)(alpha * 255);
 		GL11.glPushMatrix();
 		// The scaled resolution is rebuilt each frame, so the centre follows changes in window
 		// size.
@@ -89,9 +111,9 @@
 		GL11.glScalef(scale, scale, 0.0F);
 		
 		if(texture != null){ 
-			// The colour is reset to opaque white so the texture is not tinted by an earlier GL
-			// colour.
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// The colour is reset to white at the star's current alpha so the texture is not
+			// tinted by an earlier GL colour.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 			GL11.glPushMatrix();
 			if(starSprite){ 
 				Graphics.draw(texture, 0, 0, 8, 8, 1);
@@ -99,24 +121,28 @@
 				Graphics.draw(texture, 0, 0, 32, 16, 1);
 			}
 			GL11.glPopMatrix();
+			// Restore opaque white so later drawing does not inherit the fade.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}else{
 			// The angle is tied to x, so squares spin as they travel.
 			GL11.glRotatef(x * 2, 0, 0, 1);
-			// col and col1 together pick one of four tints.
+			// col and col1 together pick one of four tints, drawn at the star's current alpha.
 			if(col){
-				if(col1) Gui.func_73734_a(0, 0, 2, 2, new Color(200, 200, 100).getRGB());
-				else Gui.func_73734_a(0, 0, 2, 2, new Color(160, 160, 200).getRGB());
+				if(col1) Gui.func_73734_a(0, 0, 2, 2, new Color(200, 200, 100, alphaByte).getRGB());
+				else Gui.func_73734_a(0, 0, 2, 2, new Color(160, 160, 200, alphaByte).getRGB());
 			}else{
-				if(col1) Gui.func_73734_a(0, 0, 2, 2, new Color(255, 255, 255).getRGB());
-				else Gui.func_73734_a(0, 0, 2, 2, new Color(230, 255, 220).getRGB());
+				if(col1) Gui.func_73734_a(0, 0, 2, 2, new Color(255, 255, 255, alphaByte).getRGB());
+				else Gui.func_73734_a(0, 0, 2, 2, new Color(230, 255, 220, alphaByte).getRGB());
 			}
 		}
 		GL11.glPopMatrix();
 		
-		// A star moving at 8 per frame passes 400 after 51 frames.
+		// A star moving at 8 per frame passes 400 after 51 frames. Slower stars are also retired
+		// once they have been rendered maxAge times.
 		if(x > 400)screen.starList.remove(this);
 		if(x < -400)screen.starList.remove(this);
 		if(y > 400)screen.starList.remove(this);
 		if(y < -400)screen.starList.remove(this);
+		if(maxAge > 0 && age >= maxAge)screen.starList.remove(this);
 	}
 }
